Searching in the sales agent list can silently change which agent is chosen. If the search results leave out the currently chosen agent, the list can highlight whichever agent now sits in the same row, and the next search then treats that agent as the choice, so the cart item may be assigned to someone nobody picked. The chosen agent should change only when the user taps another one. While it is not among the results, no row should be highlighted, and it should be highlighted again as soon as it reappears.

The choice is held in two forms here: saleAgentId, which is an identity, and the selected position in dataManager, which only has meaning together with one particular list. The class comment says the id holds the current choice across renders, but renderFilteredSalesAgents does not treat it that way. Before it swaps the items, it looks up the agent at dataManager.getSelectedPos() and overwrites saleAgentId with that agent's id. The position is therefore trusted above the id on every filtered render.

That would be harmless if the position always pointed at the chosen agent, but it does not. After setItems, the position is updated only inside ifPresent, that is, only when the chosen agent is in the new list. When the search hides that agent, nothing in this method touches the position. DataItemManager.setItems probably just replaces the list and leaves the selected position alone, which still has to be checked. On that reading, the old index now points into a list it was never computed for.

Take a full list with ids 2, 4, 5, 7, 9, where id 7 is chosen at position 3, and a search that returns 2, 4, 5, 9. Under the present lines no match for 7 is found, position 3 stays, and the row for id 9 is shown as selected. The next search reads position 3, gets id 9 and stores it in saleAgentId. From then on id 7 is forgotten, and clearing the search highlights 9. With the new lines the first search sets the position to -1 and leaves saleAgentId at 7. Clearing the search finds 7 at index 3 again and highlights it.

A short result shows another side of the same fault. If the search returns only id 2, position 3 lies outside the list, and the next filtered render asks dataManager.getItem for an item that is not there, which probably throws. Once the method no longer reads the position back, that lookup disappears, and an empty result is just another list without a match.

I can drop the read-back without losing a choice, because onItemClick already stores the tapped agent's id in saleAgentId whenever the position is not negative. A tap is the only moment when a position should become an identity, and at that moment the position belongs to the list on screen. Keeping the read-back and only resetting the position when there is no match would also stop the wrong overwrite, but it would leave two sources for one fact and depend on them staying in step. I prefer a single direction: the id decides, and the position follows from it.

Both render methods need the same step, so it goes into one private helper, selectCurrentAgent, which always sets a position: the index of the first agent whose id matches, or RecyclerView.NO_POSITION. A plain loop suits this better than the present stream, which finds the agent by id and then calls indexOf, a second search that goes through equals. NO_POSITION is -1, and the present check for getSelectedPos() >= 0 already implies that a negative value means no selection. That setSelectedPos accepts -1 without side effects still has to be confirmed.

Tapping a row while the earlier choice is hidden works as before: onItemClick passes the position on and stores the new id. The signatures of the render methods stay the same, and TransactionActivity, which opens the screen through newInstance with a cart item and an index, has nothing to adapt. Saving while the choice is hidden should hand back that hidden agent, since the user never replaced it. The class comment should also say that the position is derived from the id.

A test should render a full list with id 7 chosen, render a filtered list without it, and check that the selected position is -1. It should then render a second filtered list that contains 7 and check that 7 is selected at its index there. Useful additions are an empty result between two searches, and a tap on another agent during a search, after which that agent is the one that survives.

@@ -4,6 +4,7 @@
  * itself to the presenter, requests the full list, and sends debounced search text back to the
  * presenter. saleAgentId holds the current choice across full and filtered renders, so a selection
  * survives filtering. dataManager holds the shown items and the selected position for the adapter.
+ * That position is derived from saleAgentId on every render and is never read back as the choice.
  */
 package ch.klara.pos.screens.transaction.carts.assignsaleagent;
 
@@ -120,12 +121,8 @@
     public void renderSalesAgents(List<SalesAgent> salesAgents) {
         dataManager = new DataItemManager<>(salesAgents);
 
-        // Preselects the agent from the arguments, if it is in the list, by its index in that
-        // list.
-        salesAgents.stream()
-                .filter(salesAgent -> salesAgent.getId() == saleAgentId)
-                .findFirst()
-                .ifPresent(salesAgent -> dataManager.setSelectedPos(salesAgents.indexOf(salesAgent)));
+        // Preselects the agent from the arguments, if it is in the list.
+        selectCurrentAgent(salesAgents);
 
         adapter = CoreSingleAdapter.builder()
                 .dataItemManager(dataManager)
@@ -137,22 +134,12 @@
     @Override
     public void renderFilteredSalesAgents(List<SalesAgent> salesAgents) {
 
-        // Reads the selection from the old list before setItems replaces it, and keeps its id in
-        // saleAgentId.
-        SalesAgent selectedAgent = dataManager.getSelectedPos() >= 0 ? dataManager.getItem(dataManager.getSelectedPos()) : null;
-
-        if (selectedAgent != null) {
-            saleAgentId = selectedAgent.getId();
-        }
-
         dataManager.setItems(salesAgents);
 
         // Selects the same agent again in the new list. If id 7 was at position 3 and the filter
-        // returns [id 2, id 7], the selection moves to position 1.
-        salesAgents.stream()
-                .filter(salesAgent -> salesAgent.getId() == saleAgentId)
-                .findFirst()
-                .ifPresent(salesAgent -> dataManager.setSelectedPos(salesAgents.indexOf(salesAgent)));
+        // returns [id 2, id 7], the selection moves to position 1. If the filter returns [id 2],
+        // no row is selected, and saleAgentId stays 7 for the next render.
+        selectCurrentAgent(salesAgents);
 
         // Skips the refresh until the full list has been rendered, because adapter is only built
         // in renderSalesAgents.
@@ -196,6 +183,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Points the selected position of dataManager at the agent with saleAgentId in the given list.
+     * If that agent is not in the list, the position is cleared, so that an index from an earlier
+     * list cannot select a different agent.
+     */
+    private void selectCurrentAgent(List<SalesAgent> salesAgents) {
+        int selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < salesAgents.size(); i++) {
+            if (salesAgents.get(i).getId() == saleAgentId) {
+                selectedPos = i;
+                break;
+            }
+        }
+        dataManager.setSelectedPos(selectedPos);
+    }
+
     @Override
     public void onItemClick(int position) {
         adapter.notifySelectChange(position);
